Short sounds in the gallery play once and stop. Anyone who wants to hear a sound over and over has to keep tapping play after every ending. I'd like a repeat mode: when it is on, the selected sound starts again by itself each time it ends, until the user pauses it or moves to another item. Turning it on or off should be quick from the play button and should not take up screen space. The current mode should stay visible, and the choice should be remembered the next time the gallery is opened.

Today every sound in this activity is one-shot. `initSound` builds a fresh `MediaPlayer`, sets this activity as its completion listener, prepares it and starts it. When the clip ends, `onCompletion` only flips the play button icon back to the play symbol. `currentPlayer` keeps the loaded index, so the next tap on play restarts the same player through the resume branch of `playSound`. Nothing in the file can make a sound continue past its end. For a collection of short funny sounds, repeating a clip is one of the most obvious things a user wants, and right now it takes one tap per repetition.

`MediaPlayer` already supports this through `setLooping`. A looping player jumps back to the start by itself and does not report completion while looping is on. So the mechanism is simple. The real decisions are how the user switches the mode, how they can tell which mode is on, and where the choice is kept.

For switching, I want no layout change. The layout belongs to the rest of the app, and adding a view there is outside this file. The play button is the control that owns playback, so a long press on it is a natural place for the toggle. A normal tap on that button already reaches `playBtn(View)`, probably through the layout's click attribute, and a long-click listener set in code does not replace it. The listener has to return true so the long press is consumed and does not also count as a play tap. Otherwise every toggle would start or pause the sound as a side effect.

A toast alone is a weak indicator. It disappears after a moment, and a long press is not something a user can see afterwards. The screen already shows one thing that follows the selection: the activity title, which `onCreate` and the gallery's `onItemSelected` set from `DataManager.names` at `currentIndex`. I'll send both of those calls through one small helper that writes the name and appends " (repeat)" when the mode is on. Toggling also calls that helper, so the title is correct right away and stays correct as the user swipes. `DataManager.names` elements are already passed straight to `setTitle`, so they are some kind of `CharSequence`. A conditional between the element and a concatenated `String` therefore still compiles.

For persistence I'll use the activity's private shared preferences, with a file name and a key held in constants next to the other fields. That needs the `SharedPreferences` import. `Context` is already imported for the adapter, so `Context.MODE_PRIVATE` costs nothing more. The value is read in `onCreate` before the first title update, so the marker is right from the first frame. It is written on every toggle with `commit()`, which matches the synchronous, simple style of the rest of the file. A static field would lose the choice when the process dies, and an intent extra would need the caller to change. `MainActivity` only starts this activity with its index, and that should stay the case.

Applying the mode has two halves. New players pick it up in `initSound`, which gets `player.setLooping(repeat)` right after the completion listener is set. Every path that loads a sound goes through there: a tap on a different item, the play button after a selection change, and the auto-start when the activity resumes. So all of them honour the mode without more changes. The player that is already loaded gets the new value directly in the toggle, so turning repeat on in the middle of a clip makes that same clip loop, and turning it off lets the current pass finish and stop.

That direct call needs care. The `player` field can still point to a player that has been released, or one whose load failed, because `initSound` only reports exceptions through a toast and does not clear the field. `setLooping` on a released player throws `IllegalStateException`. I'll catch exactly that exception in the toggle and ignore it, because the stored flag is already updated and the next `initSound` will apply it. A stopped player, which is what `onItemSelected` leaves behind, accepts `setLooping` without complaint, so that common case needs no special handling.

I considered having `onCompletion` call `start()` again when repeat is on, instead of using `setLooping`. It would work, but it restarts through a callback, leaves a small gap between passes, and duplicates something the player already does. With `setLooping`, `onCompletion` simply never fires while looping. The icon then stays on pause for the whole time the sound keeps going, which is the correct state. The comment in `onCompletion` currently says only the icon changes "when a sound ends". I'll extend it to say this runs only when repeat is off, or on the final pass after repeat is turned off.

Here are two concrete runs. With repeat off, which is the default when no preference exists yet, a tap on item 2 loads and plays it. The title shows the plain name. When the clip ends, `onCompletion` sets the play icon, and the next tap restarts it. That is exactly today's behaviour. With repeat on, the title for item 2 shows its name followed by " (repeat)". The tap loads a player with looping set, the clip starts over at its end, the icon stays on pause, and only a tap on play or on the same item (which pauses), a new selection (which stops the player and resets `currentPlayer` to -1), or leaving the activity (which releases the player) ends it.

Now the toggle in the middle of playback. If item 2 is looping and the user long-presses play, `repeat` becomes false and is saved. `setLooping(false)` goes to the live player, the title loses its marker, and a short toast says "Repeat off". The clip then plays to the end of its current pass, `onCompletion` fires, and the icon returns to play. In the reverse case, a finished or paused clip whose mode is switched on loops from the next start, because the resume branch of `playSound` calls `start()` on that same player.

The edge cases are mostly covered by the existing flow. A selection change keeps the mode, because the flag lives on the activity and not on the player, and the new title from `onItemSelected` includes the marker. After the activity is recreated, for example on rotation, the flag is read again from preferences, so the mode survives even though the index currently falls back to the intent extra. With a single item nothing is different. The toggle does not touch `currentIndex`, `currentPlayer` or the prev/next buttons, so `setButtonsState` and the navigation logic stay as they are.

The file's header comment describes the shared player and says the play button icon follows its state. I'll add a sentence there about the repeat mode, the long press that toggles it, the title marker and the stored choice, so the summary does not leave out a behaviour of the screen. The toast texts are inline literals, like the rest of the toasts in this file, which only ever show exception messages and have no string resources. That keeps the change inside this file.

A test should check three things. First, a long press on the play button flips the stored preference and appends or removes the title marker. Second, a player created by `initSound` reports `isLooping()` equal to the stored flag. Third, a long press does not call `playSound`, which means the icon and `currentPlayer` are unchanged after it. The existing check that `MainActivity` starts this class by name is unaffected, because the activity's name, its "Index" extra and its public methods all stay the same.

@@ -4,13 +4,16 @@
  * currentIndex follows the gallery selection and the prev/next buttons, and setButtonsState keeps
  * those buttons in range. One MediaPlayer is shared: playSound either loads a new one through
  * initSound when the index differs from currentPlayer, or toggles pause and resume on the loaded
- * one, and the play button icon follows that state. The player is released on pause and on back, a
+ * one, and the play button icon follows that state. A long press on the play button toggles repeat
+ * mode, which makes each loaded sound loop until it is paused or another item is selected; the mode
+ * is marked in the title and remembered between visits. The player is released on pause and on back, a
  * new one is loaded on resume, and ads are loaded on create and on resume.
  */
 package com.lorrono.funnysounds;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -51,6 +54,19 @@
 	private ImageButton playBtn = null;
 	private Gallery myGallery;
 	private AdController leadbolt;
+	/**
+	 * Name of the private preferences file that remembers the repeat choice between visits.
+	 */
+	private static final String PREFS_NAME = "DisplayGalleryPrefs";
+	/**
+	 * Preference key for the repeat choice.
+	 */
+	private static final String PREF_REPEAT = "RepeatSound";
+	/**
+	 * When true, every loaded sound starts again from the beginning each time it ends, until the
+	 * user pauses it or selects another item.
+	 */
+	private boolean repeat = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,19 @@
 		Bundle extras = getIntent().getExtras();
 		currentIndex = extras.getInt("Index");
 		setButtonsState();
-		setTitle(DataManager.names.elementAt(currentIndex));
+		repeat = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(
+				PREF_REPEAT, false);
+		updateTitle();
 		playBtn = (ImageButton) findViewById(R.id.display_playBtn);
+		// A long press on the play button switches repeat mode; a normal tap still plays or
+		// pauses through playBtn.
+		playBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleRepeat();
+				// Consuming the long press keeps it from also counting as a play tap.
+				return true;
+			}
+		});
 		myGallery = (Gallery) findViewById(R.id.myGallery);
 		myGallery.setAdapter(new ImageAdapter(this));
 		myGallery.setUnselectedAlpha(1f);
@@ -80,7 +107,7 @@
 				// A new selection stops the old sound. currentPlayer is reset, so the next play
 				// loads a new player.
 				currentIndex = position;
-				setTitle(DataManager.names.elementAt(currentIndex));
+				updateTitle();
 				if (player != null) {
 					player.stop();
 				}
@@ -133,6 +160,8 @@
 				player.release();
 			player = new MediaPlayer();
 			player.setOnCompletionListener(this);
+			// Every new player takes the current repeat mode.
+			player.setLooping(repeat);
 			player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			// setDataSource has already returned, so the player no longer needs the descriptor to
@@ -149,8 +178,42 @@
 
 	public void onCompletion(MediaPlayer mp) {
 		// Only the icon changes when a sound ends; currentPlayer is kept, so the next play tap
-		// starts the same loaded player again.
+		// starts the same loaded player again. A looping player never reports completion, so
+		// this runs only with repeat off, or on the last pass after repeat is switched off.
 		playBtn.setImageResource(android.R.drawable.ic_media_play);
+	}
+
+	/**
+	 * Flips repeat mode, stores the choice, applies it to the loaded player and tells the user
+	 * which mode is now on.
+	 */
+	private void toggleRepeat() {
+		repeat = !repeat;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_REPEAT, repeat);
+		editor.commit();
+		if (player != null) {
+			try {
+				// Turning repeat off lets the current pass finish; turning it on makes the
+				// loaded sound loop from now on.
+				player.setLooping(repeat);
+			} catch (IllegalStateException e) {
+				// A released or failed player takes the new mode when the next sound is loaded.
+			}
+		}
+		updateTitle();
+		Toast.makeText(this, repeat ? "Repeat on" : "Repeat off",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the current item's name as the title, marked when repeat mode is on so the mode stays
+	 * visible after the toast is gone.
+	 */
+	private void updateTitle() {
+		setTitle(repeat ? DataManager.names.elementAt(currentIndex) + " (repeat)"
+				: DataManager.names.elementAt(currentIndex));
 	}
 
 	public void playBtn(View view) {
